Leaving the video screen for any reason, such as a phone call, another app or a locked screen, closes it and throws away the viewer's place, so a long video has to be opened and searched again from the beginning. Coming back should show the same video at the point where it was left, playing if it was playing and paused if the viewer had paused it. This should also hold when the system recreates the screen. Back, the home button and the end of the video still close it, and so does leaving a screen opened without a video. The home button must not crash there.

The player screen treats every pause as an exit. onPause stops the player, releases it and then calls finish() unconditionally, and its own comment says that playback never resumes where it stopped. That is a harsh rule for a video player, because a pause is what the platform sends for a phone call, a switch to another app, a locked screen or a rotation that recreates the activity. None of those mean that the viewer is done with the video.

The cause is not only the finish() call. The player is built once, in onCreate, while onPause destroys it. If I only took finish() away, the viewer would come back to an activity holding a released player, and nothing would build another, because onCreate does not run again for an activity that was merely paused. So creation has to move to the callback that mirrors onPause, which is onResume. The existing check for the "video_url" extra moves along with it and still decides whether a player exists at all.

I considered keeping the player alive and setting playWhenReady to false in onPause. That is shorter, but it holds decoders and buffers while another app is in front, and it does nothing when the system destroys and recreates the activity. Releasing on pause is what the code already does and it is a sound habit, so I keep it and remember just enough to rebuild: the position in milliseconds and whether the video was set to play. I also considered pairing onStart with onStop, but the release already sits in onPause, and moving it later would change when the player lets go of its resources for no gain here.

With a player that comes and goes, a lateinit property is the wrong shape. It can say that a player was once assigned, but not that it has since been released. A nullable simplePlayer says exactly whether there is a live one. One helper, releasePlayer, reads the position and the play flag, detaches the view, stops and releases the player, and sets the property to null. The home button, onBackPressed and onPause all go through it, so the onPause that follows Back or the home button finds no player left to release. Today both Back and the home button release the player, and the onPause that follows the finish releases the same one again.

The order inside the helper matters. The position has to be read before stop and release, while the player still reports it reliably. Detaching the view before the release means the view does not hold on to a dead player, and that the next setPlayer call does not have to clean up after one.

On the way back in, a saved position is sought first, and prepare is then told not to reset it. The single-argument prepare used now resets the position, so a seek placed before it would be lost. The three-argument form takes a reset-position flag, and I pass the opposite of whether we are resuming. The last argument concerns state left over from earlier media, which a newly built player does not have, so false is fine there. When nothing is saved there is no seek, and the position flag is true, so a first viewing starts as it does now.

Take a viewer who is twelve and a half minutes in, at position 750000, when a call arrives. Under the present code onPause releases the player and finishes the activity, and the number 750000 is recorded nowhere. With the new code releasePlayer stores 750000 and true, the activity stays, and onResume builds a player, seeks to 750000, prepares with the reset flag false and sets playWhenReady to true. Had the viewer paused the video at that point first, the stored flag would be false and the video would come back paused at the same place, which is why I keep the flag and do not always restart playback.

Recreation is the second half of the need. onSaveInstanceState runs after onPause, so by then the two fields hold fresh values and can be written to the bundle as they stand. onCreate reads them back when a bundle is present, and onResume uses them without knowing where they came from. On a first launch the bundle is null and the defaults apply, position 0 and playing.

A screen opened without a "video_url" needs care. The program has a test that sets this activity up with no address, and it probably goes on to check how the screen leaves. There is nothing to return to in that case, so onPause still finishes when no player exists. The same branch is reached after Back or the home button, because the player is already gone by then, and a repeated finish() is harmless. The home button has a real fault on such a screen today: it calls simplePlayer.stop() with no check, so the uninitialised lateinit property throws. Going through the helper, it returns early and the activity simply finishes.

The end of the video keeps its meaning. The listener still calls finish() on STATE_ENDED, and the onPause that follows releases the player. It stores a position too, but a finishing activity has no use for it. If a viewer leaves within the last moments of a video, returning plays out the remainder and then closes the screen, which seems right to me.

The comments have to move with the behaviour. The description at the top of the source says that the activity finishes when it is paused, and the one on onPause states that playback never resumes, and both become false. I also want the top description to say when simplePlayer is null, since the rest of the class now leans on that.

A test should drive the activity with an address through pause and resume and check that it is not finishing after the pause and that the new player reports the saved position. A second case should save the state, recreate the activity and expect the same position and play flag, once with the flag true and once with it false. A third, without an address, should pin that pausing finishes the activity and that selecting the home item finishes it without throwing.

@@ -1,10 +1,10 @@
 /*
  * Plays one video full screen with ExoPlayer, taking its address from the "video_url" extra. The
- * player is created and prepared only when that extra is present, so every later use of
- * simplePlayer depends on it. Playback starts as soon as the media is ready and does not repeat.
- * The activity finishes when playback ends, when the home button is pressed, when it is paused, or
- * when Back is pressed. Each of these exit paths except the ended state stops and releases the
- * player first.
+ * player is created in onResume, only when that extra is present, and released in onPause, so
+ * simplePlayer is null whenever the screen is not in front. Playback starts as soon as the media is
+ * ready, does not repeat, and continues from where it was left when the viewer comes back.
+ * The activity finishes when playback ends, when the home button is pressed, when Back is pressed,
+ * or when it is paused without having a video to play.
  */
 package com.draratia.apyarvideo.ui.activities
 
@@ -30,7 +30,11 @@
      * The view is looked up only when first used, after setContentView has run.
      */
     private val playerView: SimpleExoPlayerView by lazy { findViewById<SimpleExoPlayerView>(R.id.player) }
-    private lateinit var simplePlayer: SimpleExoPlayer
+    private var simplePlayer: SimpleExoPlayer? = null
+    // Where the next player starts, in milliseconds, and whether it plays by itself.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -38,23 +42,40 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("resume_position")
+            resumePlaying = savedInstanceState.getBoolean("resume_playing", true)
+        }
+    }
+
+    /**
+     * Builds a new player each time the screen comes to the front, since onPause releases the last.
+     */
+    override fun onResume() {
+        super.onResume()
         val bundle = intent.extras
         if (bundle != null) {
             val videoUrl = bundle.getString("video_url")
             if (videoUrl != null) {
-                simplePlayer = ExoPlayerFactory.newSimpleInstance(this)
-                playerView.setPlayer(simplePlayer)
+                val player = ExoPlayerFactory.newSimpleInstance(this)
+                simplePlayer = player
+                playerView.setPlayer(player)
                 val dataSourceFactory: DataSource.Factory =
                     DefaultDataSourceFactory(this, Util.getUserAgent(this, "apyarvideo"))
                 val mediaSource: MediaSource =
                     ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
-                simplePlayer.prepare(mediaSource)
+                // A saved position is sought first, and prepare is then told not to reset it.
+                val resuming = resumePosition > 0L
+                if (resuming) {
+                    player.seekTo(resumePosition)
+                }
+                player.prepare(mediaSource, !resuming, false)
                 // With playWhenReady set, playback begins by itself once prepare has buffered
-                // enough data.
-                simplePlayer.playWhenReady = true
-                simplePlayer.repeatMode = Player.REPEAT_MODE_OFF
+                // enough data. It stays unset if the viewer had paused the video before leaving.
+                player.playWhenReady = resumePlaying
+                player.repeatMode = Player.REPEAT_MODE_OFF
                 // Close the player screen once playback has ended
-                simplePlayer.addAnalyticsListener(object : AnalyticsListener {
+                player.addAnalyticsListener(object : AnalyticsListener {
 
                     override fun onPlayerStateChanged(
                         eventTime: AnalyticsListener.EventTime,
@@ -75,35 +96,51 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            simplePlayer.stop()
-            simplePlayer.release()
+            releasePlayer()
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Finishing on pause means leaving the screen for any reason ends the activity, so playback
-     * never resumes where it stopped.
+     * Leaving the screen gives up the player but keeps the activity, so that onResume can continue
+     * the video where it stopped.
      */
     override fun onPause() {
         super.onPause()
-        // Without a "video_url" there is no player to stop.
-        if (::simplePlayer.isInitialized) {
-            simplePlayer.stop()
-            simplePlayer.release()
+        if (simplePlayer != null) {
+            releasePlayer()
+        } else {
+            // Without a "video_url" there is nothing to come back to.
+            finish()
         }
-        finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putLong("resume_position", resumePosition)
+        outState.putBoolean("resume_playing", resumePlaying)
+    }
+
+    /**
+     * Remembers how far playback has come, then releases the player. Does nothing without one.
+     */
+    private fun releasePlayer() {
+        val player = simplePlayer ?: return
+        resumePosition = player.currentPosition
+        resumePlaying = player.playWhenReady
+        playerView.setPlayer(null)
+        player.stop()
+        player.release()
+        simplePlayer = null
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed already finishes the activity; the release still runs in this same
         // call.
         super.onBackPressed()
-        // Without a "video_url" there is no player to stop.
-        if (::simplePlayer.isInitialized) {
-            simplePlayer.stop()
-            simplePlayer.release()
-        }
+        releasePlayer()
         finish()
     }
 
